When this demo fragment misbehaves there is nothing to go on. Its root view is an empty text view, so a fragment that works looks the same as one that never attached, and its lifecycle callbacks leave no trace. Please make the lifecycle diagnosable from the device log: one debug line per callback already handled here, identifying the instance and its age, whether state was restored, which container it got, whether it started hidden, and why it is being torn down. It should stay silent unless debug output is enabled for the LocationDemoFragment tag, and behaviour must not otherwise change.

The fragment puts almost nothing on screen. onCreateView returns a TextView that starts with no text, so a correctly attached fragment and one that never got a view both appear as an empty area. The remaining callbacks, onCreate, onStart, onStop, onDestroyView and onDestroy, call the superclass and do nothing else. Someone looking at a blank screen therefore cannot tell from the device how far the fragment got, or whether it got anywhere at all.

The cause is simply that none of these methods records anything, although each holds or can ask for a fact worth having. onCreate and onCreateView receive savedInstanceState, which separates a fresh start from a restored one. onCreateView receives the container, which may be null. By the time onStop and the two destroy callbacks run, the fragment knows whether it is being removed and the host knows whether it is finishing. I want each callback to report the facts that belong to it, not just its own name.

I keep to the callbacks that are already overridden. Adding onAttach, onResume or onPause only to log from them would widen the class for little gain, since the six present ones already bracket creation, the view, visibility and teardown. The superclass call still comes first wherever there is one, and the log line follows it, so a line in the log means the superclass part of that callback completed. In onCreateView the line is written after the view has been built and just before it is returned.

Every line carries an instance marker and an age. Without the marker, a rotation is hard to read, because the teardown of the old fragment and the start of the new one land next to each other under the same tag. I use the identity hash in hex, which is enough to pair lines within one process, though not strictly guaranteed to be unique. The age tells a fragment that is destroyed immediately after creation from one that has lived for minutes.

For the age there is a tempting shortcut, since the class comment says the calendars are set up when the object is constructed and I could subtract one of them from the current time. I decide against it. Those fields are neither private nor final, so their values can be changed from elsewhere in the package, and calendar time jumps when the user or the network adjusts the clock. A private final value taken from SystemClock.elapsedRealtime() at construction is immune to both, and it keeps counting while the device sleeps.

Two examples show the difference. Suppose onCreateView runs with a null savedInstanceState and a FrameLayout whose id is 0x7f0a0012. Today nothing is written and the caller gets the empty TextView. With the new code and debug output enabled, the caller gets the same TextView, and the log line ends in restored=false container=FrameLayout@0x7f0a0012. If the container is null, the same line ends in container=none, which is a strong hint as to why nothing appears where it was expected.

The second example is teardown during a rotation. Today onStop, onDestroyView and onDestroy pass without a word, exactly as they do when the user leaves the screen. With the new code each of the three reports removing=false, finishing=false and changingConfigurations=true. When the host is closed instead, finishing is true and changingConfigurations is false. When a transaction takes the fragment out of a host that stays open, removing is true and finishing is false. Those three cases are the ones I expect to be confused most often, so they justify one shared description used by all three methods.

The diagnostics must never become a fault themselves. getActivity() can return null when a fragment has no host, so the teardown description checks for that and says host=none instead of dereferencing it. The container description makes the same check. A container without an id reports 0xffffffff, because View uses -1 for that; it looks odd but is accurate, and I do not think it deserves a special case. The contents of the saved bundle are never printed, only whether there was one.

Output is gated by Log.isLoggable at debug level. The platform default for a tag is info, so an ordinary device shows nothing until someone sets the log property for the tag. Unconditional Log.d calls would be simpler, but they would add noise to every run of the host application. The check has a catch: older platform versions throw when the tag is longer than 23 characters. LocationDemoFragment has 20, so it is safe, and I note the limit beside the constant so that a later rename does not walk into it. The detail strings are still assembled before the check; with six infrequent callbacks that cost is negligible, and it keeps the call sites plain.

The class comment also has to change. It says the other lifecycle callbacks only forward to the superclass, which stops being true, so it should mention the debug line and the condition under which it appears. Signatures, the returned view and the existing fields remain as they are.

A test would probably need a runner that supplies the platform classes and captures the log. It should pin down that nothing is written while debug is disabled for the tag, and that with it enabled, one pass through the lifecycle gives exactly one line per callback, all with the same instance marker. It should also cover a null container, and a host that is finishing versus one that is changing configuration, checking the flags and not the exact age, which varies from run to run.

@@ -1,17 +1,22 @@
 /*
  * A support Fragment whose root view is a bare TextView built from the host context; its other
- * lifecycle callbacks only forward to the superclass. Calendars and a formatter are set up when
+ * lifecycle callbacks forward to the superclass. Each callback here also writes one debug line,
+ * which appears only when debug output is enabled for this class's log tag; the line gives the
+ * instance, its age and the state behind the call. Calendars and a formatter are set up when
  * the object is constructed. The private createCardViews builds labels and formatted dates into
  * locals without touching the fields and returns nothing.
  */
 package com.meituan.android.bus.external.web.location;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,12 @@
 import java.util.Date;
 
 public class LocationDemoFragment extends Fragment {
+    // Keep this within 23 characters: Log.isLoggable throws on longer tags on older platforms.
+    private static final String TAG = "LocationDemoFragment";
+
+    // Monotonic time at construction, so the logged age is not upset by changes to the clock.
+    private final transient long constructedAt = SystemClock.elapsedRealtime();
+
     transient Integer requestCode = 5;
     transient Calendar eventCalendar,startCalendar;
     transient Calendar dueCalendar;
@@ -74,6 +85,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate", "restored=" + (savedInstanceState != null));
     }
 
     @Nullable
@@ -82,27 +94,76 @@
         // The returned TextView becomes the fragment's root view. It is built from the context of
         // the host the fragment is attached to at this point, and starts with no text.
         TextView createdTextView = new TextView(getContext());
+        logLifecycle("onCreateView", "restored=" + (savedInstanceState != null)
+                + " container=" + describeContainer(container));
         return createdTextView;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLifecycle("onDestroy", describeTeardown());
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logLifecycle("onDestroyView", describeTeardown());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart", "hidden=" + isHidden()
+                + " userVisibleHint=" + getUserVisibleHint());
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        logLifecycle("onStop", describeTeardown());
+    }
+
+    /**
+     * Writes one debug line for a lifecycle callback. Nothing is written unless debug output is
+     * enabled for the tag, for example with
+     * adb shell setprop log.tag.LocationDemoFragment DEBUG
+     */
+    private void logLifecycle(String callback, String detail) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - constructedAt;
+        Log.d(TAG, callback
+                + " instance=" + Integer.toHexString(System.identityHashCode(this))
+                + " age=" + age + "ms "
+                + detail);
+    }
+
+    /**
+     * Names the container by class and view id, or says that there is none.
+     */
+    private String describeContainer(@Nullable ViewGroup container) {
+        if (container == null) {
+            return "none";
+        }
+        return container.getClass().getSimpleName()
+                + "@0x" + Integer.toHexString(container.getId());
+    }
+
+    /**
+     * Tells apart the reasons for a teardown: the fragment is removed, the host is finishing, or
+     * the host is being recreated for a configuration change.
+     */
+    private String describeTeardown() {
+        Activity host = getActivity();
+        if (host == null) {
+            return "removing=" + isRemoving() + " host=none";
+        }
+        return "removing=" + isRemoving()
+                + " host=" + host.getClass().getSimpleName()
+                + " finishing=" + host.isFinishing()
+                + " changingConfigurations=" + host.isChangingConfigurations();
     }
 }
